Importing word records crashes on two kinds of bad data: an empty `word`, and a `serial_num` that is not a clean integer (for example " 12 " or "12a"). Either one throws an exception the parser does not catch, so a single malformed record can abort a whole word import. A bad record should parse as far as it can instead of taking the import down.

`getParseWordModel` fills a `WordModel` field by field inside a try that catches only `JSONException`. Two conversions inside that block can throw other exceptions. The first is `Integer.parseInt(wordObject.getString("serial_num"))`. Any non-numeric text throws `NumberFormatException`, and so does a number with surrounding spaces. The second is the word, which goes through `titleCase`. That helper calls `str.charAt(0)` without checking the length, so an empty word throws `StringIndexOutOfBoundsException`. Neither exception is a `JSONException`, so both leave the method. The model is left half filled and the caller has to deal with the exception. Callers probably loop over a downloaded or bundled array, so one bad entry likely ends the whole loop.

For the serial number, the fix is to read the string, trim it, and parse it inside its own narrow try. On `NumberFormatException` the code only prints the stack trace and keeps the previous value. This matches how the method already treats a broken field: print, then keep the old value. Then I fill the remaining fields rather than stopping. A bad serial says nothing about the meaning, synonyms or image, so dropping those would lose good data.

I considered widening the outer catch to `Exception`. That would stop the crash, but a bad serial would still abandon every later field, including `modified` and `deleted`, which matter for sync. The narrow catch keeps the damage to one field.

For the word, `titleCase` should return null or empty input unchanged. It uses the same check that `getCapitalLetters` already uses. A blank word then stays blank, and parsing continues to pronunciation and the rest. The title-casing of non-empty words is the same as before, and "hELLO" still becomes "Hello".

Two examples. For `serial_num` " 7 ", the current code throws `NumberFormatException` after `audio` is set and `hindi_meaning` is never set. With the change, serial_num becomes 7 and every field is filled. For `serial_num` "12a" with word "", the current code throws at the serial. With the change, serial_num keeps its previous value, the word is set to "", and the rest of the fields are set from the JSON. A missing key still raises `JSONException` at that point, exactly as before.

Both doc comments describe the throwing behaviour, so I need to rewrite them. The `getCapitalLetters` comment contrasts only its casing rule with `titleCase`, and that stays accurate. Tests should pin down four things: a padded serial parses, a non-numeric serial leaves the prior value while later fields such as `deleted` are still filled, an empty word comes back empty without an exception, and a normal record still parses exactly as it does now.

@@ -101,11 +101,13 @@
     public static String Test_Type ="test_type";
 
     /**
-     * Uppercases the first character and lowercases the rest, so "hELLO" becomes "Hello". An empty
-     * string throws StringIndexOutOfBoundsException at charAt(0), and null throws
-     * NullPointerException.
+     * Uppercases the first character and lowercases the rest, so "hELLO" becomes "Hello". Null and
+     * empty strings are returned unchanged, so a blank word does not abort word parsing.
      */
     private static String titleCase(String str){
+        if (str == null || str.length() == 0) {
+            return str;
+        }
         String res = "";
         res+=str.charAt(0);
         res = res.toUpperCase();
@@ -397,15 +399,21 @@
     /**
      * Fills the given model in place and returns that same instance. Fields are set in order. A
      * missing or mistyped key throws JSONException at that field, which is only printed, so every
-     * later field keeps its previous value. serial_num is read as a string and parsed. A
-     * non-numeric value throws NumberFormatException, which this catch does not handle, so it
-     * reaches the caller. Audio, hindi_meaning and image are stored as given. The text fields pass
-     * through escapeSingleQuote, and the word is then title-cased.
+     * later field keeps its previous value. serial_num is read as a string, trimmed and parsed. A
+     * non-numeric value is only printed and leaves serial_num at its previous value, and the
+     * remaining fields are still filled. Audio, hindi_meaning and image are stored as given. The
+     * text fields pass through escapeSingleQuote, and the word is then title-cased; an empty word
+     * stays empty.
      */
     public static WordModel getParseWordModel(JSONObject wordObject, WordModel wordModel) {
         try {
             wordModel.setAudio(wordObject.getString("audio"));
-            wordModel.setSerial_num(Integer.parseInt(wordObject.getString("serial_num")));
+            String serialNum = wordObject.getString("serial_num").trim();
+            try {
+                wordModel.setSerial_num(Integer.parseInt(serialNum));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             wordModel.setHindi_meaning(wordObject.getString("hindi_meaning"));
             wordModel.setWord(titleCase(UserPreferences.getInstance().escapeSingleQuote(wordObject.getString("word"))));
             wordModel.setPronunciation(UserPreferences.getInstance().escapeSingleQuote(wordObject.getString("pronunciation")));
